The HLSD built for local IO GPI outputs only knows two blocks of eight. Any output numbered above 8 has its komponente reduced by 8 and gets subkomponente 1, whatever its number. A device with more than 16 GPI outputs therefore gets a wrong address: output 17 lands in block 1 with a komponente that is still too large, instead of starting a third block.

GPI outputs should be folded into consecutive blocks of eight for any number of outputs. The output for devices with up to 16 GPI outputs must stay exactly as it is today.

The qualified hardware description should also name the block and the position within it for GPI outputs past the first block. That way the description can be matched to the HLSD.

The private createHLSD overload builds the string as klasse, subklasse, komponente and subkomponente. Each of the last three fields is padded to width 3 by createLeadingZeros. For signals whose 48 kHz interface type is "GPI", the klasse comes from createGPIOKlasse. Outputs then get a special fold: if isOut is true and realSignalNr is greater than 8, the komponente from the Dallis signal handler is reduced by 8 and subkomponente is set to 1. Otherwise subkomponente stays 0.

The fold is a fixed, single step. It assumes a device never has more than 16 GPI outputs, and nothing in the code enforces or documents that limit. Output 17 is still only reduced by 8, not 16, and is still given subkomponente 1, so it shares a block with outputs 9 to 16. The comment already describes the intent: output 9, with komponente 11, becomes komponente 3 with subkomponente 1. That is a block of eight outputs addressed from the block start. A general fold has to continue that pattern rather than stop after the second block.

My plan is to express the fold in terms of a block index and a named block size. The block index for a real output number n is (n - 1) / 8 for n above 8, and 0 otherwise. The komponente drops by block times 8 and the subkomponente becomes the block index. For outputs 1 to 8 the block is 0, so komponente and subkomponente stay as they are today. For outputs 9 to 16 the block is 1, giving exactly today's "minus 8, subkomponente 1". Only outputs from 17 upward change.

I deliberately return 0 for everything up to the block size, including zero and negative numbers, instead of relying on integer division alone. Today's condition is a strict "greater than 8", so a real number of 0 or below never folds. With the explicit guard the new helper cannot produce a negative block for such input, and the boundary is the same comparison as before.

Here are two inputs under the present and the new lines. Take a GPI output with real number 9 and, as the comment says, a komponente of 11. Today that gives komponente 3 and subkomponente 1, so the tail reads "003:001". The new code computes block 1, 11 - 8 = 3 and subkomponente 1: the same "003:001". Now take output 17, and suppose the Dallis handler follows the same pattern and gives 19. Today the result is 19 - 8 = 11 with subkomponente 1, "011:001". With the new fold it is block 2, 19 - 16 = 3, subkomponente 2, "003:002". That is the third block, starting again at the same komponente as outputs 1 and 9.

I keep the block size as a private constant next to the class header rather than passing it in or reading it from ConfigData. Nothing in the current code suggests the size varies per device: the 8 is hard-coded and tied to the HLSD layout. A named constant makes the relation between fold, block index and position readable without inventing a setting. Reading it from configuration would also mean a stored setting that saved data might come to rely on, which is more than this needs.

The second half of the feature is the hardware description. getQualifiedHWText currently ends with the device type name, "Signal", the real number and "In" or "Out". For a folded output the reader of that text cannot tell which subkomponente the HLSD will carry. I append ", GPI Block b Output p" to the end, only for GPI outputs whose block is above 0. Here p is the one-based position inside the block. Because the suffix is appended, the prefix keeps the same shape and order. Every signal that is not a GPI output, and every GPI output numbered 1 to 8, gets exactly the text it gets today. For output 9 the text ends in "Signal 9 : Out, GPI Block 1 Output 1", and for output 17 in "Signal 17 : Out, GPI Block 2 Output 1".

To decide whether a signal is a GPI output, I add a small private check. It mirrors the test in createHLSD: isOut on the signal, plus the 48 kHz interface type read with the isIn flag for the real number. getQualifiedHWText already reads the Dallis device type, so the device data can be fetched from LocalIODeviceHandler.getDeviceDataByKey with the same key the other methods use. I do not want the description to start failing where it works today, for example for a device type without an entry in the local IO table. So the check treats missing device data as "not a GPI output", and the interface type comparison is written so that a missing type simply does not match. In that case the text falls back to today's form. createHLSD itself keeps its current comparison, because its behaviour for such devices is not part of this change.

I considered recomputing the block from the final komponente instead of the real number. But the komponente comes from the Dallis signal handler, and its offset from the real number is only described by example in the comment. The real number is what the current condition already tests, so basing the block on it keeps the decision where it is today and does not depend on that offset.

I also considered folding GPI inputs the same way. The present code folds only outputs, and inputs above 8 keep subkomponente 0. Changing that would alter HLSD strings that are probably already in use for existing devices, so inputs stay untouched. The new helper only answers true for outputs.

Besides the fold itself and the hardware text, a few comments need to follow. The class header should say that GPI outputs are folded into blocks of eight, and that the block appears in the HLSD and the hardware description. The comment in createHLSD describing the fold has to stop saying "above 8 … second block" and describe the general rule, keeping the 9 to 3/1 example and adding the 17 case. The javadoc of the public createHLSD gets a sentence pointing at the fold, since its result is what callers see change. calcRealNr, createTreeNodeText, createDefaultName, createDefaultLabel and triggerDownloadAction are unaffected. SuperModel constructs this handler and hands it out without depending on any of the internals involved, so nothing there moves.

A test should pin down the boundaries of the block calculation: real numbers 8, 9, 16, 17 and 24 give blocks 0, 1, 1, 2 and 2, and positions 8, 1, 8, 1 and 8. At the HLSD level it should check that a GPI output at 9 still yields "003:001" for a komponente of 11, and that an output at 17 yields subkomponente 2 with the komponente reduced by 16. For the description, it should check that a non-GPI signal, a GPI input and a GPI output at 5 produce the unchanged text, while a GPI output at 17 ends with ", GPI Block 2 Output 1".

One remaining edge is very large numbers: the subkomponente is padded to width 3, so only a block index above 999 would overflow the field. Local IO devices come nowhere near that, and createLeadingZeros already handles any width issue in the same way it does today for the other fields.

@@ -4,7 +4,9 @@
  * ID and reads the device type through the super model. Where device details are needed, it
  * fetches DallisDeviceData from the static LocalIODeviceHandler table. The komponente, default
  * name, label and download actions come from the Dallis signal handler, while the klasse and
- * subklasse come from the shared signal handler. The class holds no state beyond ModelBase.
+ * subklasse come from the shared signal handler. GPI outputs are folded into blocks of eight; the
+ * block appears as subkomponente in the HLSD and, beyond the first block, in the hardware
+ * description. The class holds no state beyond ModelBase.
  */
 package de.calsatix.adminhd.model.signal;
 
@@ -19,12 +21,19 @@
 
 public final class LocalIOSignalHandler extends ModelBase {
 
+	/**
+	 * Number of GPI outputs that share one subkomponente in the HLSD. Outputs beyond a block
+	 * continue in the next subkomponente with the komponente counted again from the block start.
+	 */
+	private static final int GPI_OUTPUT_BLOCK_SIZE = 8;
+
 	public LocalIOSignalHandler(SuperModel superModel, ConfigData configData) {
 		super(superModel, configData);
 	}
 
 	/**
 	 * Looks up device data for the device's Dallis type and passes it to the private overload.
+	 * GPI outputs are folded into blocks of GPI_OUTPUT_BLOCK_SIZE, any number of blocks deep.
 	 */
 	public String createHLSD(ID signalID) {
 		ID deviceID = IDHandler.toDeviceID(signalID);
@@ -52,14 +61,15 @@
 		if (iftype.equals("GPI")) {
 			klasse = _superModel.getDallisSignalHandler().createGPIOKlasse(signalID);
 
-			// GPI outputs numbered above 8 are folded into a second block. The komponente drops by
-			// 8 and the subkomponente becomes 1, so a komponente of 11 for output 9 becomes 3 with
-			// subkomponente 1.
+			// GPI outputs are folded into blocks of GPI_OUTPUT_BLOCK_SIZE. The komponente drops by
+			// the size of all preceding blocks and the subkomponente becomes the block index, so a
+			// komponente of 11 for output 9 becomes 3 with subkomponente 1, and output 17 starts
+			// the third block with subkomponente 2. Outputs up to 8 stay unchanged.
 			if (_superModel.getSignalHandler().isOut(signalID)) {
-				if (realSignalNr > 8) {
-					komponente = komponente - 8;
-					subkomponente = 1;
-				}
+				int block = calcGPIOutputBlock(realSignalNr);
+
+				komponente = komponente - block * GPI_OUTPUT_BLOCK_SIZE;
+				subkomponente = block;
 			}
 		} else {
 			klasse = _superModel.getSignalHandler().createKlasse(signalID);
@@ -69,6 +79,39 @@
 		// by colons.
 		return klasse + ":" + LittleHelpers.createLeadingZeros(subklasse, 3) + ":" + LittleHelpers.createLeadingZeros(komponente, 3) + ":"
 				+ LittleHelpers.createLeadingZeros(subkomponente, 3);
+	}
+
+	/**
+	 * Returns the zero based block a GPI output with the given real number is folded into.
+	 * Outputs up to GPI_OUTPUT_BLOCK_SIZE, and any number below 1, stay in block 0.
+	 */
+	private static int calcGPIOutputBlock(int realSignalNr) {
+		if (realSignalNr <= GPI_OUTPUT_BLOCK_SIZE) {
+			return 0;
+		}
+
+		return (realSignalNr - 1) / GPI_OUTPUT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the one based position of a GPI output inside its block.
+	 */
+	private static int calcGPIOutputPosition(int realSignalNr) {
+		return realSignalNr - calcGPIOutputBlock(realSignalNr) * GPI_OUTPUT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Tells whether the signal is a GPI output of its device, the only kind of signal that is
+	 * folded into blocks. Without device data the signal is not treated as a GPI output.
+	 */
+	private boolean isGPIOutput(ID signalID, DallisDeviceData deviceData, int realSignalNr) {
+		if (deviceData == null || !_superModel.getSignalHandler().isOut(signalID)) {
+			return false;
+		}
+
+		String iftype = deviceData.getInterfaceType48KHz(realSignalNr, _superModel.getSignalHandler().isIn(signalID));
+
+		return "GPI".equals(iftype);
 	}
 
 	public String createTreeNodeText(ID signalID) {
@@ -132,9 +175,23 @@
 
 		int realNr = _superModel.getSignalHandler().readRealNr(hwID);
 
+		// GPI outputs beyond the first block also name their block and position inside it, the
+		// block matching the subkomponente of their HLSD. All other signals keep the plain text.
+		String blockText = "";
+		DallisDeviceData deviceData = LocalIODeviceHandler.getDeviceDataByKey(deviceType);
+
+		if (isGPIOutput(hwID, deviceData, realNr)) {
+			int block = calcGPIOutputBlock(realNr);
+
+			if (block > 0) {
+				blockText = ", GPI Block " + block + " Output " + calcGPIOutputPosition(realNr);
+			}
+		}
+
 		String text = "Core " + IDHandler.getIDCoreNr(hwID) + ", Module " + IDHandler.getIDModuleNr(hwID)
 				+ ", Port " + IDHandler.getIDPortNr(hwID) + ", Superdevice " + superdeviceType + ", Device "
-				+ IDHandler.getIDDeviceNr(hwID) + ": " + deviceTypeName + ", Signal " + String.valueOf(realNr) + " : " + inOut;
+				+ IDHandler.getIDDeviceNr(hwID) + ": " + deviceTypeName + ", Signal " + String.valueOf(realNr) + " : " + inOut
+				+ blockText;
 
 		return text;
 	}
